The upload records table model accepts change listeners but silently forgets them. When a cell value is set through the model, or when a file's records are loaded into a model that is already on display, nothing tells the table or any other view, so they can keep showing old values until something else repaints them.

Registered listeners should be kept, be removable again, and be told after each write to an editable cell and after every load, including one that fails. Setting the read-only site alias or an unknown column should announce nothing. Stored data must stay as it is.

The gap is plain in addTableModelListener and removeTableModelListener: both have empty bodies, and the comment above them admits that the model never notifies the table of changes. Swing's contract for TableModel is that a view registers itself and then relies on events to know when to redraw. Here the registration succeeds from the view's point of view, since nothing is thrown, but the listener is dropped at once. A view that does everything right still never hears anything.

There are two moments when the data behind a view changes. One is setValueAt, where each editable column calls a setter on the row and returns directly. The other is loadFilesFor, whose finally block releases the shared connection and does nothing more. Keeping the listeners without firing at both moments would only move the problem, so the storage and the two notifications belong together.

A concrete case for the first moment: setValueAt(new Integer(7), 2, 4) today runs row.setDownloads(7) and returns, and a registered listener receives nothing. With the new lines the same call runs the same setter, leaves the switch, and sends one event whose first and last row are 2, whose column is 4 and whose type is UPDATE. A JTable that edits its own cell probably looks fine today, because it repaints when the editor closes; a programmatic write, or a second view on the same model, is where the stale value shows.

For the cases that write nothing, the outcome has to stay quiet. Column 2 is the read-only site alias, and its case returns without touching the row, so it should keep returning and send no event. A column such as 9 falls past the switch today and logs "Attempt to access unspecified column [9]". I move that message into a default case that returns, so the text and the condition are the same, and the code after the switch is reached only when a setter has run. A value of the wrong type still fails at the cast, before any event is built.

I considered extending AbstractTableModel, which already holds listeners and has ready-made firing methods. It would work, but it changes the superclass of a class that implements the interface directly, and it brings in a set of public fire methods that nobody asked for. UploadRow's constructor takes this model as a parameter, and UploadFilesTable casts getModel() to it, so I prefer to leave the type as those two know it. A private EventListenerList and one small private method give the needed behaviour with less surface.

EventListenerList also settles a detail that a plain ArrayList would leave open. Its array is replaced when a listener is added or removed, so a listener that unregisters itself while being told does not upset the loop walking over the earlier array. The loop goes from the end in steps of two because the array holds class and listener pairs. That means the most recently added listener hears first, which is the usual Swing order. Registering a listener twice makes it hear twice, and removing it once takes away one of the two.

For a load, the number of rows can differ from before, so an event for particular rows would be wrong. new TableModelEvent(this) says that all row data may have changed, while the column structure is left alone, so a JTable keeps the renderers and widths on its columns. It does clear the selection, which is right when the rows now belong to another load. I put the call in the finally block because the catch above it logs every Throwable and its comment says the row list may be partly filled afterwards. A view should redraw to match the rows that are really there, even after a failure.

The order inside that finally block matters. The connection is released first and the listeners are told second, so a slow listener does not hold the shared connection while it redraws. One consequence is that a listener which throws now sends its exception out of loadFilesFor, since finally lies beyond the reach of that catch. I accept this, because swallowing it would hide a fault in the view, and a model without listeners behaves as before.

Threads deserve a word. Events arrive on whichever thread calls loadFilesFor or setValueAt, and a Swing view expects them on the event thread. I say so in the comment on addTableModelListener and do not reroute events with invokeLater, as that would make their arrival asynchronous. As for existing use, UploadFilesTable creates a new model and then loads it, so there is probably no listener yet at that point and the load event goes to nobody. Whether the table is attached before the load still has to be checked.

A test should register a recording listener and set columns 0, 1, 3, 4 and 5 on a loaded row, expecting one event each with the matching row and column. It should then set column 2 and column 9 and expect none. A load should give exactly one event covering all rows, also when the database call fails. After removeTableModelListener, a further write should reach the listener no more. The comment at the top that says listeners are not kept becomes false, so it has to change along with the code.

@@ -4,7 +4,8 @@
  * path, and looks up the file id if none exist. It then inserts a default record for each selected
  * site still missing and adds a matching row. The table reads and edits UploadRow objects in
  * memory, and close writes back only rows marked as updated. Both database methods borrow the
- * shared connection and close it in finally; listeners are not kept.
+ * shared connection and close it in finally. Registered listeners are told after every load and
+ * after each write to an editable cell.
  */
 package com.dalrivex.database;
 
@@ -16,6 +17,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -36,6 +39,10 @@
      * -1 means no file id is known yet; loadFilesFor resets it and close uses it in every UPDATE.
      */
     private int fileId = -1;
+    /**
+     * Views registered through addTableModelListener; fireTableChanged walks this list.
+     */
+    private final EventListenerList listeners = new EventListenerList();
 
     private static Logger log = null;
 
@@ -185,6 +192,9 @@
         } finally {
             if (cc != null)
                 DBConnector.getSharedConnection().close();
+            // Told even after an early return or a logged failure, because the row list may have
+            // been replaced by then; the connection is released first.
+            fireTableChanged(new TableModelEvent(this));
         }
     }
 
@@ -293,38 +303,60 @@
         switch (columnIndex) {
             case 0: {
                 row.setSelectedForUpload(((Boolean)aValue).booleanValue());
-                return;
+                break;
             }
             case 1: {
                 row.setStatus(((Integer)aValue).intValue());
-                return;
+                break;
             }
             case 2: {
                 return; // read-only field
             }
             case 3: {
                 row.setUploadTime((Date)aValue);
-                return;
+                break;
             }
             case 4: {
                 row.setDownloads(((Integer)aValue).intValue());
-                return;
+                break;
             }
             case 5: {
                 row.setEarnings(((Float)aValue).floatValue());
+                break;
+            }
+            default: {
+                log.error("Attempt to access unspecified column [" + columnIndex + "]");
                 return;
             }
         }
-        log.error("Attempt to access unspecified column [" + columnIndex + "]");
-    }
-
-    /**
-     * Listeners are not stored, so this model never notifies the table of changes.
+        // Reached only after a setter ran; read-only and unknown columns have returned above.
+        fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+    }
+
+    /**
+     * The listener is told after every loadFilesFor and after each write to an editable cell, on
+     * the thread that made the call.
      */
     public void addTableModelListener(TableModelListener l) {
+        listeners.add(TableModelListener.class, l);
     }
 
     public void removeTableModelListener(TableModelListener l) {
+        listeners.remove(TableModelListener.class, l);
+    }
+
+    /**
+     * Passes the event to every registered listener, the most recently added one first.
+     */
+    private void fireTableChanged(TableModelEvent event) {
+        // The array holds pairs of listener class and listener. Adding or removing a listener
+        // replaces the array, so a listener may unregister itself while being told.
+        Object[] pairs = listeners.getListenerList();
+        for (int i = pairs.length - 2; i >= 0; i -= 2) {
+            if (pairs[i] == TableModelListener.class) {
+                ((TableModelListener)pairs[i + 1]).tableChanged(event);
+            }
+        }
     }
 
     /**
